The safety publications tests say that search "matches title or body, ignoring case", but only a term that appears in a title is ever searched. Nothing checks that a word found only in a publication's body finds it. Nothing checks that a search matching nothing empties the list, or that clearing such a search brings every row back in order. A regression in any of these would pass unnoticed. The seeding helper also always copies the title into the body, so no existing test can tell a body match from a title match. Coverage of these search cases is wanted.

The first test, listIsInDateOrderThenFollowsEachSortOptionAndSearchNarrowsIt, does exercise search. It switches to the type sort, types "ICING" into safetyPubFragment_searchEditText and expects one row. Then it clears the field and expects both rows back in type order. Its comment claims the search "matches title or body, ignoring case". "ICING" is part of the title "Safety bulletin: airframe icing", so only the title half of that claim is tested. The case-insensitive half is covered, the body half is not.

The seed helper cannot help here as it stands. It builds the version body as "<p>" + title + "</p>", so every seeded publication's body repeats its title. Any term that hits a seeded body also hits its title, and a filter that only looked at titles would pass any seeded search.

The first thing I need is a way to seed a publication whose body says something its title does not. I add an overload of seed that takes the body as an extra argument. The existing six-argument seed delegates to it with the same "<p>" + title + "</p>" body it builds today.

I prefer the overload to changing the existing signature. There are seven seed calls already in the file, and their behaviour must not move. One of them passes a null content type. The two overloads differ in arity, six against seven parameters, so the null argument cannot make a call ambiguous. I also considered seeding normally and then rewriting the body through stored and addOrUpdateObject, the way the undated test clears the date. That takes three lines per use for something the helper can just accept, and the undated case only does it because seed always sets a date.

The second gap is the empty result. When a search matches nothing, the list should show zero rows rather than the rows of the previous search. When the field is cleared, every publication should come back in the active sort's order. A broken adapter update could keep stale rows after an empty result, and the existing test would not see it. It never produces an empty result; it goes straight from one row back to two.

The new test seeds sp-probe, titled "Probe check", with the body "<p>Inspect the pitot heater before departure</p>", as a PDF with monthsBack 1. The base is 1790000000000 ms minus one step of 2600000000 ms, which is 1787400000000. The other tests already rely on a monthsBack 1 item sorting after the two backend publications: tapAndLink puts sp-photo at pager index 2. So in date order the expected titles are "Safety notice: fuel planning", "Safety bulletin: airframe icing", "Probe check", and openList(3) waits for exactly that count.

Searching "PITOT" under the present code is the key example. If the filter looks at bodies, the titles are just "Probe check". If it looked at titles alone, no title contains "pitot" and the count would be 0. The uppercase query also checks that case is ignored for body matches, not only for titles. The body contains "pitot" in lower case inside a paragraph tag. A filter on raw HTML would match it, and so would one on stripped text, so the test does not depend on how markup is handled.

Next the test searches for "xyzzy", a term that appears in no title, in no seeded body, and very probably in neither backend body. It expects getCount() of 0. Clearing the field to "" must then restore all three titles in the same date order as before. That checks that the empty state does not stick and that the date sort survives the round trip.

Last, the test switches to the type sort and searches "pitot" again. Row 0 must be "Probe check" under a "Notice" header, because seed always sets the type to "Notice". This checks that a body match is grouped into the active sort's sections just as a title match is. The first test already checks that the sort survives clearing, so the new test does not need to compare type-sort order in full. After clearing, it checks only that row 0 is the airframe icing bulletin. That row is fixed because "Bulletin" sorts before "Notice", as the first test shows. The order of the two notices relative to each other is not asserted, since nothing in the file fixes it.

Checking a full list of titles needs a small helper. Today the file has title(row) for one row and assertRows for exactly two rows with their headers. I add titles(list), which walks the adapter from 0 to getCount() and collects title(row(list, position)) into a List. The whole visible order can then be compared with Arrays.asList or Collections.singletonList in a single assertEquals. This needs java.util.List and java.util.ArrayList imported.

It relies on the adapter count being one per publication, with section headers drawn inside the cells rather than as separate items. The file already relies on this: openList(2) waits for a count of 2 with two publications, and row 0 carries its own cellHeader_text.

Typing into the search field and then settling appears twice in the first test and five times in the new one. So I add a search(list, query) helper that sets the text on safetyPubFragment_searchEditText and returns rows(list). It needs the dashboard field, so it is an instance method like text. The first test switches to it too. Its assertions stay identical, so no check is loosened; the helper only removes the repeated cast and lookup.

The file's header comment lists what the tests cover, and I extend it to mention search by body text and an empty search result. The javadoc on seed describes the body only by implication. I adjust it to say that the six-argument form uses the title as the body and the overload takes the body explicitly.

Edge cases I am leaving alone: I do not assert that the query is trimmed, or that an HTML tag name like "p" is excluded from matching, because neither is claimed anywhere in the file. Asserting either could pin down behaviour the fragment never promised.

@@ -2,7 +2,8 @@
  * Robolectric tests for the safety publications tab of DashboardActivity. They cover ordering and
  * section headers under the date, type and kind sorts, search, read state and the badge, the
  * details pager, the viewer for each attachment type, the video screen's export bar and export,
- * and publications lacking a date, a content type or a language tag. openList opens the tab and
+ * publications lacking a date, a content type or a language tag, and search by body text and
+ * with no matches. openList opens the tab and
  * waits for the expected row count. rows then settles pending work after each action, and row
  * builds a fresh cell from the adapter, so row checks do not depend on ListView layout. seed adds
  * publications dated relative to one base value, so their place in date order follows monthsBack.
@@ -34,9 +35,11 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -106,15 +109,44 @@
 
         // The search keeps the active sort and matches title or body, ignoring case.
         dashboard.findViewById(R.id.safetyPubFragment_sortByType).performClick();
-        ((EditText) dashboard.findViewById(R.id.safetyPubFragment_searchEditText)).setText("ICING");
-        list = rows(list);
+        list = search(list, "ICING");
         // "ICING" leaves only the airframe icing bulletin.
         assertEquals(1, list.getAdapter().getCount());
-        ((EditText) dashboard.findViewById(R.id.safetyPubFragment_searchEditText)).setText("");
-        list = rows(list);
+        list = search(list, "");
         // Clearing the search brings back both rows still in type order, so the sort survived the
         // search.
         assertRows(list, "Safety bulletin: airframe icing", "Bulletin", "Safety notice: fuel planning", "Notice");
+    }
+
+    @Test
+    public void searchMatchesBodyTextIgnoringCaseAndAnEmptyResultRecovers() throws Exception {
+        // sp-probe's body names the pitot heater while its title does not, so only a body match
+        // can find it. monthsBack 1 places it after the two backend items.
+        seed("sp-probe", "Probe check", "<p>Inspect the pitot heater before departure</p>", "sp-probe.pdf", "application/pdf", false, 1);
+        ListView list = openList(3);
+        assertEquals(Arrays.asList("Safety notice: fuel planning", "Safety bulletin: airframe icing", "Probe check"), titles(list));
+
+        // An uppercase term found only in a body still finds that publication.
+        list = search(list, "PITOT");
+        assertEquals(Collections.singletonList("Probe check"), titles(list));
+
+        // A term in no title or body empties the list instead of keeping the previous rows.
+        list = search(list, "xyzzy");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing the search after an empty result restores every row in date order.
+        list = search(list, "");
+        assertEquals(Arrays.asList("Safety notice: fuel planning", "Safety bulletin: airframe icing", "Probe check"), titles(list));
+
+        // A body match under the type sort sits in its type's section.
+        dashboard.findViewById(R.id.safetyPubFragment_sortByType).performClick();
+        list = search(list, "pitot");
+        assertEquals(Collections.singletonList("Probe check"), titles(list));
+        assertEquals("Notice", ((TextView) row(list, 0).findViewById(R.id.cellHeader_text)).getText().toString());
+        list = search(list, "");
+        assertEquals(3, list.getAdapter().getCount());
+        // Bulletin sorts before Notice, so the icing bulletin leads once the search is cleared.
+        assertEquals("Safety bulletin: airframe icing", title(row(list, 0)));
     }
 
     @Test
@@ -320,6 +352,25 @@
     }
 
     /**
+     * Returns the titles of all rows in adapter order, one per publication.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            titles.add(title(row(list, position)));
+        }
+        return titles;
+    }
+
+    /**
+     * Types the query into the search field and settles, so the returned list shows its results.
+     */
+    private ListView search(ListView list, String query) throws Exception {
+        ((EditText) dashboard.findViewById(R.id.safetyPubFragment_searchEditText)).setText(query);
+        return rows(list);
+    }
+
+    /**
      * Returns the view itself, so callers can check both its text and its color.
      */
     private TextView text(int id) {
@@ -334,14 +385,22 @@
 
     /**
      * Stores a "Notice" publication that is active, exportable as given, has one en version titled
-     * with title, and one attachment of the given file and content type.
+     * with title and with the title as its body, and one attachment of the given file and content
+     * type.
      */
     private static void seed(String id, String title, String file, String contentType, boolean exportable, int monthsBack) {
+        seed(id, title, "<p>" + title + "</p>", file, contentType, exportable, monthsBack);
+    }
+
+    /**
+     * Like the six-argument seed, but the en version gets the given body instead of the title.
+     */
+    private static void seed(String id, String title, String body, String file, String contentType, boolean exportable, int monthsBack) {
         Version version = new Version();
         version.set_id(id + "-en");
         version.setLanguage("en");
         version.setTitle(title);
-        version.setBody("<p>" + title + "</p>");
+        version.setBody(body);
         Attachment attachment = new Attachment();
         attachment.setGeneratedFileName(file);
         attachment.setFileName(file);
